The install-folder step lets the user type a path whenever manual entry is allowed, but the step itself has no way to say whether that path can be used. Blank or whitespace-only entries, relative paths, paths that name an existing file, and folders the installer cannot write to are all accepted as they stand. The step should be able to normalise a typed path (substituting installer variables, trimming blanks and a trailing separator) and report which of these problems, if any, applies. Then the panel and other front ends can refuse a bad folder before installation begins.

Today the step holds only three pieces of state: whether manual path entry is allowed, whether the step is enabled, and the title. The manual entry flag goes no further than its getter and setter. The step UI reads it to decide whether to offer a text field, and from then on whatever the user types is trusted. Nothing in the step turns that text into a clean path, and nothing checks it against the file system. Every front end that wants to reject a bad folder would have to write its own checks, and they would drift apart.

The failures are easy to list from what a text field can hold. An empty string or a few spaces becomes an install folder of nothing. A relative path such as app gets resolved against the installer's working directory, which is almost never what the user meant. A path that names an existing regular file cannot become a folder at all. A path under a directory the process cannot write to fails only later, in the middle of copying files. There is also the matter of variables. getTitle already runs its text through InstallPiece.variables.substitute, so the installer clearly expects user-facing strings to carry variable references. A typed or default path can hold them too, and it has to be substituted before any file check means anything.

I want two public entry points on the step. The first, resolveInstallFolder, turns raw text into the path that would really be used. It substitutes variables, trims surrounding whitespace and drops trailing separators. A null argument gives an empty string, because a text field's content can come back null and the checker should treat that as empty rather than throw. The second, checkInstallFolder, resolves the text first and then returns a status code. Both are plain instance methods on the step, so the UI can call them without knowing how the checks work, since it already holds the step it was built with.

For the result I choose int constants (FOLDER_OK, FOLDER_EMPTY, FOLDER_NOT_ABSOLUTE, FOLDER_IS_FILE, FOLDER_NOT_WRITABLE) rather than a message string. The step's one localised text comes through Messages.getMessage with a fixed key. Inventing new message keys here would tie the step to resource entries that may not exist in every locale bundle. A code lets the UI pick its own wording and lets tests compare exact values. Returning a boolean would be simpler, but the user deserves to know why a folder was refused, and the cases need different advice.

Stripping trailing separators needs care with roots. The loop strips a trailing slash or File.separator only while the string is longer than one character, and only when the shortened string still has a parent according to java.io.File. So /opt/app/ becomes /opt/app and /opt/ becomes /opt, while / stays as it is. On Windows, C:\ stays as well, because C: has no parent and cutting it there would turn an absolute root into a drive-relative path. A relative input such as app/ keeps its slash, which does no harm because the absolute check rejects it next.

The order of the checks follows from what each one needs. Emptiness comes first, since new File("") has no useful meaning. Absoluteness comes second, because every later check depends on where the path really points. If the folder exists, it must be a directory and writable. If it does not exist, I walk up getParentFile until I reach something that exists, since the installer will have to create the missing levels under that ancestor. If the ancestor is a regular file, as with /etc/passwd/sub, the answer is FOLDER_IS_FILE. If no ancestor exists or it is not writable, the answer is FOLDER_NOT_WRITABLE. The walk is in a small private static helper, nearestExistingFolder, because it does not depend on the step's state.

Some worked values. With the input "/opt/app/", resolveInstallFolder returns "/opt/app". If /opt/app does not exist and /opt is a writable directory, checkInstallFolder returns FOLDER_OK, and if /opt is read-only it returns FOLDER_NOT_WRITABLE. The input "   " resolves to "" and gives FOLDER_EMPTY, and the input "app" gives FOLDER_NOT_ABSOLUTE. Under the present code none of these can be asked about at all. Whatever the field holds simply goes through.

I do not tie the check to allowManualIFPathEntry. When manual entry is off, a folder picked from a chooser can still be read-only or can come from a default that holds variables, so the same check helps there too. Only the UI knows where the text came from, and it should decide when to call. canWrite reports what the JVM sees. On some platforms that is only an approximation of the access controls, so FOLDER_OK means the folder is worth trying, not a promise that writing will succeed.

The rest of the class stays as it is. The enabled and title handling, getSerializableProperties and getExternalizedProperties do not change, so saved projects and translated strings keep their form. The new constants are public static final values and add no instance fields, so they do not enter the serialised property list. The only new import is java.io.File. The comment at the top of the class gets a sentence saying that the step can now resolve and check a typed folder, so that it stays an accurate summary.

Tests should fix the behaviour at the edges. They should check that null, "" and whitespace give FOLDER_EMPTY, and that a relative name gives FOLDER_NOT_ABSOLUTE. An existing temporary file should give FOLDER_IS_FILE, and so should a path beneath it. A temporary directory should give FOLDER_OK, and so should a missing child two levels below it. resolveInstallFolder should keep "/" unchanged and strip the slash from "/opt/app/". Writability is hard to reproduce everywhere, so that case may need a guard for the platform.

Wiring the result into the panel, with messages for each code, is the next step for the UI class. This piece gives that work one place to ask for a verdict.

@@ -2,13 +2,17 @@
  * Wizard step for choosing the install folder, creating InstallDirStepUI on first request. It
  * keeps its own enabled and title fields. The constructor sets enabled from canBeEnabled,
  * setEnabled honours a request only when canBeEnabled or canBeDisabled allows it, and getTitle
- * substitutes variables into the stored title on each call.
+ * substitutes variables into the stored title on each call. The step can also resolve a folder
+ * typed by the user (variables substituted, blanks and a trailing separator removed) and report
+ * whether it is usable as an install folder.
  */
 package com.zerog.ia.installer.steps;
 
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.Step;
 import com.zerog.ia.installer.StepUI;
+
+import java.io.File;
 
 import unnamed.Messages;
 import unnamed.ClassInfoRegistry;
@@ -18,6 +22,17 @@
     public boolean allowManualIFPathEntry = true;
     public boolean enabled;
     public String title;
+
+    /** The folder can be used. */
+    public static final int FOLDER_OK = 0;
+    /** Nothing was entered, or only blanks. */
+    public static final int FOLDER_EMPTY = 1;
+    /** The path is relative and would depend on the working directory. */
+    public static final int FOLDER_NOT_ABSOLUTE = 2;
+    /** The path, or an existing part of it, is a regular file. */
+    public static final int FOLDER_IS_FILE = 3;
+    /** The folder, or the nearest existing folder above it, cannot be written. */
+    public static final int FOLDER_NOT_WRITABLE = 4;
 
     public static Class pieceClass;
 
@@ -32,6 +47,25 @@
     }
 
     public void UpdateInstaller () {
+    }
+
+    /**
+     * Resolves the typed path and returns one of the FOLDER_ codes. A folder that does not exist
+     * yet is accepted when the nearest existing folder above it can be written.
+     */
+    public int checkInstallFolder (String typedPath) {
+        String path = resolveInstallFolder (typedPath);
+        if (path.length () == 0) return FOLDER_EMPTY;
+        File folder = new File (path);
+        if (!folder.isAbsolute ()) return FOLDER_NOT_ABSOLUTE;
+        if (folder.exists ()) {
+            if (!folder.isDirectory ()) return FOLDER_IS_FILE;
+            return folder.canWrite () ? FOLDER_OK : FOLDER_NOT_WRITABLE;
+        }
+        File ancestor = nearestExistingFolder (folder);
+        if (ancestor == null) return FOLDER_NOT_WRITABLE;
+        if (!ancestor.isDirectory ()) return FOLDER_IS_FILE;
+        return ancestor.canWrite () ? FOLDER_OK : FOLDER_NOT_WRITABLE;
     }
 
     public static Class classForName (String string) {
@@ -72,6 +106,21 @@
         return InstallPiece.variables.substitute (title);
     }
 
+    /**
+     * Turns typed text into the path that would be used: variables are substituted, surrounding
+     * blanks are trimmed and trailing separators are dropped, except where that would cut a root.
+     */
+    public String resolveInstallFolder (String typedPath) {
+        if (typedPath == null) return "";
+        String path = InstallPiece.variables.substitute (typedPath).trim ();
+        while (path.length () > 1 && (path.endsWith ("/") || path.endsWith (File.separator))) {
+            String shorter = path.substring (0, path.length () - 1);
+            if (new File (shorter).getParent () == null) break;
+            path = shorter;
+        }
+        return path;
+    }
+
     public void setAllowManualIFPathEntry (boolean allowManualIFPathEntry) {
         this.allowManualIFPathEntry = allowManualIFPathEntry;
     }
@@ -97,4 +146,10 @@
     public void setTitle (String newTitle) {
         title = newTitle;
     }
+
+    private static File nearestExistingFolder (File folder) {
+        File candidate = folder.getParentFile ();
+        while (candidate != null && !candidate.exists ()) candidate = candidate.getParentFile ();
+        return candidate;
+    }
 }
